Splitting a path into colour segments guarantees a minimum length but no upper limit. One segment can absorb nearly all the spare cells while the others stay at the minimum, which makes for a lopsided board. Callers should be able to set a maximum segment length, with impossible limits rejected. Anyone who sets no maximum must get exactly the same segments as today for a given seed.

Today `split` gives every segment `minLen` cells and then hands out the leftovers one at a time to `lengths[rng.nextInt(colors)]`. Nothing looks at how long a segment already is. With 25 cells, 5 colors and `minLen` 3 there are 10 extra cells, and if every draw is 0 the lengths come out as 13, 3, 3, 3, 3. That is unlikely, but milder versions of it are not, and a caller's only lever is `minLen`. Raising that to even things out also removes the variety the random step is there to provide.

I add a `maxLen` parameter at the end of the list, defaulting to `path.size`. The level generator calls `split` with just the path, a count and the random source, and the tests pass `minLen` by name, so a trailing default leaves all of those calls compiling. Before any cell is handed out, the lengths sum to less than the path size, so with the default no segment can become full while cells remain. Every draw is then still `rng.nextInt(colors)` on an untouched index table, and a given seed yields the same lengths as now.

The simplest way to honour the cap would be to draw again whenever the chosen segment is full. I prefer not to: when the cap is tight most segments fill up, and the number of draws becomes unbounded. Clamping afterwards would mean finding new homes for the overflow. Instead I keep the indices of segments with room in `notFull` and overwrite a full one with the last live entry, so each draw places exactly one cell. With the same 25 cells and `maxLen` 7, draws of all 0 fill segment 0 to 7, then segment 4 to 7, and leave segment 3 at 5, giving 7, 3, 3, 5, 7.

The cap also has to be feasible. Five colors at `maxLen` 4 hold only 20 of 25 cells, so a second `require` rejects that with the same exception type as the existing check. For a positive color count the two checks together also imply that `maxLen` is not below `minLen`, so that needs no check of its own. If the two are equal, nothing is left to distribute and the loop never runs. I compute the capacity as a Long so that a caller passing a huge `maxLen` to mean "no limit" does not overflow. One side effect is that a zero or negative color count on a non-empty path now fails at this check rather than further down.

Tests should pin down that lengths stay within both bounds over many seeds and that the segments joined together still equal the path. They should also cover 25 cells in 5 colors at `maxLen` 5 giving all fives, `maxLen` 4 throwing, and the default matching an explicit `maxLen` of the path size for the same seed.

@@ -68,19 +68,39 @@
 
     /**
      * Splits a path into [colors] contiguous segments, each at least [minLen] cells long.
-     * Random extra cells are distributed among segments so lengths vary.
+     * Random extra cells are distributed among segments so lengths vary, but no segment grows
+     * beyond [maxLen] cells. By default the length is not limited.
      */
-    fun split(path: IntArray, colors: Int, rng: GameRandom, minLen: Int = 3): List<IntArray> {
+    fun split(
+        path: IntArray,
+        colors: Int,
+        rng: GameRandom,
+        minLen: Int = 3,
+        maxLen: Int = path.size
+    ): List<IntArray> {
         val nn = path.size
         // Every segment needs minLen cells.
         require(colors * minLen <= nn)
+        // Together the segments must have room for the whole path. Long keeps a huge maxLen from
+        // overflowing.
+        require(colors.toLong() * maxLen >= nn)
         val lengths = IntArray(colors) { minLen }
         var remaining = nn - colors * minLen
-        // Leftover cells go to random segments. For example, 25 cells, 5 colors and minLen 3 leave
-        // 10 extra.
+        // Leftover cells go to random segments below maxLen. For example, 25 cells, 5 colors and
+        // minLen 3 leave 10 extra.
+        // The first openCount entries of notFull are the segments that still have room. A segment
+        // that fills up is overwritten by the last of them, so every draw places one cell.
+        val notFull = IntArray(colors) { it }
+        var openCount = colors
         while (remaining > 0) {
-            lengths[rng.nextInt(colors)]++
+            val slot = rng.nextInt(openCount)
+            val seg = notFull[slot]
+            lengths[seg]++
             remaining--
+            if (lengths[seg] == maxLen) {
+                openCount--
+                notFull[slot] = notFull[openCount]
+            }
         }
         val out = ArrayList<IntArray>(colors)
         var start = 0
